After a fan setting save succeeds, the screen gets no update. The loading dialog closes and the form keeps whatever the user typed, even if the server stored something different. Once a save is accepted, the fan settings should be read again with the same query the screen last used, and the view should show the returned values, with the loading dialog up meanwhile. If nothing has been read yet, a save should end as it does now. If the re-read fails, the presenter should leave the values alone and not show its error messages, because the save itself went through.

When a save comes back with code "0", the success callback in setFanArg hides the loading dialog and hands over to queryResult, and queryResult has an empty body. So the accepted path ends in nothing: the view receives no settings, only a closed dialog. The comment at that spot says outright that the view is not updated from the write response and that control passes to queryResult, so the hook for the follow-up already exists and only its content is missing.

This matters because the form then shows what was typed and not what was stored. If a user enters 30 for some limit and the server stores 28, the present lines leave 30 on the screen after an accepted save. With the re-read, the view is given whatever the read returns, so 28 arrives through initFanArg. If both sides agree on 30, the user sees the same number, but now it comes from the server.

The obstacle is that a read needs a parameter map, and the caller builds it; the presenter adds only the login token. queryResult takes no arguments, and the map passed to setFanArg holds write parameters, which I can't assume the read endpoint accepts. Changing the contract so that callers pass a second map would touch FanSettingFragment2, which constructs this presenter with its context and itself as the view. The presenter already receives a usable query each time getFanArg is called, so remembering that one keeps every signature as it is.

I store a copy, not the reference. The parameter is a MutableMap that belongs to the caller, and nothing stops the caller from adding write values to it afterwards. Suppose getFanArg is called with a map holding only id = 7, and the caller later puts max = 30 into that same object. A stored reference would send both entries on the re-read; a copy taken at the call still sends id = 7 alone. The first request itself keeps receiving the caller's own map, so the existing comment about forwarding it unchanged stays true.

I take the copy when the read is requested, without waiting for it to succeed. If the first read dropped out on a bad connection and the user saves anyway, the re-read then has a chance to fill the form. A query the server refuses will probably be refused again, and that costs one request and changes nothing in the view. If no read was ever requested, the field is null and queryResult returns before opening a dialog, which is exactly how a save ends today.

The shortest body for queryResult would be a call to getFanArg with the remembered map. I decide against it because of failures. The general error text appearing right after an accepted save would read as though the save had failed, and the user would probably send it again. So queryResult makes its own request: a code other than "0" leaves the form alone, and an exception is passed to LogErrorMsg without a toast from the presenter. I should still check that logError does not put a message of its own on the view.

The dialog has to be up during the re-read, since otherwise someone could start typing and have the returned values overwrite the new input. It is hidden first in both callbacks, in keeping with the header's description of the existing requests. That header speaks of both requests, which becomes inaccurate with a third, so its wording has to follow. I also want to confirm that initFanArg in the fragment can run twice without duplicating anything, and that the server returns the new values straight after accepting a write.

A test with a fake service and view should pin down several cases. A read followed by an accepted save issues a second read with the first read's parameters and passes its resources to initFanArg. Altering the caller's map in between does not alter that second read. An accepted save with no earlier read issues none and shows the dialog only once. A re-read answered with another code, or ending in an exception, hides the dialog, makes no initFanArg call and triggers no toast from the presenter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fan setting parameters through PigLinkService. The caller builds the full
  * parameter map. context and view are non-null constructor properties, so the view is called
- * directly without null assertions. initData supplies the login token that both requests send.
- * Both requests show a loading dialog, run on the IO scheduler and report on the main thread,
- * hiding the dialog first.
+ * directly without null assertions. initData supplies the login token that every request sends.
+ * Every request shows a loading dialog, runs on the IO scheduler and reports on the main thread,
+ * hiding the dialog first. A successful write is followed by a read with the parameters of the
+ * last getFanArg call, so that the view shows the stored settings.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -21,6 +22,8 @@
     FanSettingContract2.Presenter {
     private var mService: PigLinkService? = null
     private var mLoginToken = ""
+    // Parameters of the last getFanArg call, null until the first one.
+    private var mQueryArgMap: MutableMap<String, String>? = null
 
     init {
         view.setPresenter(this)
@@ -37,6 +40,8 @@
      */
     override fun getFanArg(argMap: MutableMap<String, String>) {
         view.showLoadingDialog()
+        // Copied, because the caller may go on changing its own map before the next write.
+        mQueryArgMap = argMap.toMutableMap()
         // argMap is forwarded unchanged; the presenter adds only the login token.
         mService!!.getEnvFanArg2(mLoginToken, argMap)
             .subscribeOn(Schedulers.io())
@@ -70,8 +75,8 @@
             .subscribe({ bean ->
                 view.hideLoadingDialog()
                 if (bean.code == "0") {
-                    // On success the view is not updated with settings from this response; control
-                    // passes to queryResult instead.
+                    // On success the view is not updated with settings from this response;
+                    // queryResult reads them again and updates the view.
                     queryResult()
                 } else {
                     view.showToastMsg(bean.desc)
@@ -83,8 +88,27 @@
             })
     }
 
+    /**
+     * 设置成功后重新读取风机参数
+     */
     private fun queryResult() {
-
+        // Without an earlier read there are no parameters to query with.
+        val argMap = mQueryArgMap ?: return
+        view.showLoadingDialog()
+        mService!!.getEnvFanArg2(mLoginToken, argMap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
+                view.hideLoadingDialog()
+                // The write has already succeeded, so a failed read shows no message that could
+                // be taken for a failed write. The view then keeps its current values.
+                if (bean.code == "0") {
+                    view.initFanArg(bean.resources)
+                }
+            }, { e ->
+                view.hideLoadingDialog()
+                LogErrorMsg(view as BaseView<*>, e).logError()
+            })
     }
 
 
